A runner can't take its own setup and teardown steps next to an arbitrary measured action. With `builder(Executor)`, setup and teardown always do nothing. To get a per-worker setup, such as opening a connection before the first execution, the caller must write a `BeforeExecutor` or `Runner`, and that object then also has to be the measured action. Callers should be able to attach any number of per-worker setup and teardown steps when building a runner, whichever builder overload they start from. Failures in these steps should be reported the same way as failures of the action.

Right now the runner holds exactly three callbacks: `before`, `afterExecutor` and `executor`. `before()` forwards to `this.before.before()`, `after()` forwards to `this.afterExecutor.after()`, and `execute()` calls `this.executor.execute()` inside a try/catch that wraps any throwable in `IllegalStateException`. It prints the stack trace first when `showError` is set. The four static `builder` overloads only decide which object fills which slot. Wherever the caller has not supplied a slot, they fill it with an anonymous no-op.

The gap shows most plainly with `builder(Executor)`, the overload a caller reaches for with a plain action. Its javadoc says setup and teardown do nothing, and nothing on `Builder` can change that. The tests use it as `builder(executor).thread(2).duration(3)`, so there is no way to give each worker its own resource. `builder(BeforeExecutor)` and `builder(AfterExecutor)` do carry a hook, but each ties it to the action: the hook object's `execute()` becomes the measured work. So a caller who wants "open a client, hammer it, close it" must write one class that implements the whole `Runner` contract. That is a lot of ceremony for a benchmark helper.

I want the builder to accept extra steps next to whatever the overload already wired in. A step is just an `Executor`, since `execute()` already declares `throws Exception` and callers already have `Executor` implementations or lambdas. I name the builder methods `setup` and `teardown`. The names `before` and `after` would read like the existing hook objects and collide in spirit with the builder's `before` field. Each call appends to a list, so several steps can be registered. All four overloads keep working unchanged, because the lists start empty.

Ordering matters here. A setup step should run after the built-in setup hook, since it may depend on state the hook prepared. Setup steps then run in registration order. Teardown mirrors this: extra teardown steps run in reverse registration order, then `afterExecutor.after()` runs last. Resources acquired in setup are then released in the opposite order, the usual discipline for nested acquisition. For example, with setup steps `openPool` then `openSession` and teardown steps `closePool` then `closeSession`, each worker runs the hook's `before()`, then `openPool`, then `openSession`. At the end it runs `closeSession`, `closePool`, then the hook's `after()`.

I considered a single replacement hook per side instead, where calling `setup` would swap out `before` entirely. That would silently discard the setup of a `Runner` passed to `builder(Runner)`, which is surprising. It also would not allow composing two independent concerns. Appending keeps what the overload chose and only adds to it, so I leave the `before` and `afterExecutor` fields as they are.

Failure handling should match `execute()`. I pull its body into a private helper that takes the `Executor` to run. It keeps exactly the same try/catch, the same `printStackTrace` under `showError`, and the same `IllegalStateException(t)` wrapping. `execute()` then just calls the helper with `this.executor`, so its behaviour, including the exception type and the cause, stays identical. The setup and teardown steps go through the same helper. A failing step therefore surfaces as an `IllegalStateException` with the real cause attached, and it is printed when the caller asked for errors.

Teardown needs one extra guarantee. If an extra teardown step throws, the built-in `afterExecutor.after()` should still run, since it is the part most likely to release something the runner type owns. So I put the loop over teardown steps in a `try` and call the built-in `after()` in `finally`. The remaining extra teardown steps after a failing one are skipped. I accept that to keep the step contract simple: the first failure stops the sequence and propagates. On the setup side no such care is needed. `this.before.before()` runs first, and a failing step just propagates before the worker starts executing.

How `Benchmark` reacts to an exception from `before()` or `after()` still has to be checked. From its loop it calls `runner.before()` once, then `runner.execute()` per iteration, then `runner.after()`. It probably only counts exceptions around `execute()` as failures. A throwing setup step would then most likely end that worker's task without iterations. That seems the right outcome for a broken setup, but a test should confirm it does not hang the benchmark.

The runner copies everything out of the builder, and the `build()` comment promises that later builder changes do not affect a runner already built. With mutable lists that promise would break if I stored the builder's lists directly. So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and I extend the `build()` comment to say the registered steps are copied too. That needs imports of `ArrayList`, `Collections` and `List`.

Null steps are rejected at registration with `Args.notNull(step, "step")`, the same helper the builder uses for `executor`. Otherwise the failure would appear only inside a worker thread as a wrapped `NullPointerException`.

Several comments become inaccurate and need mending. The javadoc on `builder(Executor)` says setup and teardown do nothing, which is now only true unless steps are added. The same holds for the "teardown does nothing" and "setup does nothing" remarks on the `BeforeExecutor` and `AfterExecutor` overloads. The class header should mention the extra steps, their order and their failure handling. The comment on the three callback fields remains true, so it stays.

Concretely, take `builder(executor).setup(s).teardown(t).thread(3).count(20).build()`. Today the equivalent with only `builder(executor)` makes each of the three workers call a no-op `before()`, run the action 20 times, and call a no-op `after()`. With the new lines each worker calls the no-op `before()`, then `s` once, then the action 20 times. At the end it calls `t` once, then the no-op `after()`. So `s` and `t` each run three times in total. If `s` throws an `IOException`, `before()` throws `IllegalStateException` with that `IOException` as cause, and with `showError()` set its trace is printed first.

Tests should pin down several things: per-worker counts (thread 3 gives three setup and three teardown calls), setup order after the hook, and reverse teardown order before the hook. They should also check that the built-in `after()` still runs when a teardown step throws. Another case: steps registered on the builder after `build()` do not reach the built runner. Finally, a `builder(runner)` runner with no steps should behave exactly as before.

@@ -6,10 +6,19 @@
  * they create an object whose before or after does nothing and whose execute delegates to the
  * supplied action. execute wraps any throwable in IllegalStateException, which Benchmark counts as
  * a failed execution.
+ *
+ * Independently of the overload used, extra per-worker setup and teardown steps can be registered
+ * on the builder. Setup steps run after the setup hook in registration order; teardown steps run in
+ * reverse registration order before the teardown hook, which runs even if a teardown step fails.
+ * Failures in these steps are wrapped and reported the same way as failures of execute.
  */
 package cn.lanriza.api.benchmark;
 
 import cn.lanriza.api.Args;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BenchmarkRunner implements Runner {
 
@@ -38,14 +47,22 @@
     private final Executor executor;
 
     /**
+     * Extra steps registered on the builder. Setup steps run in registration order after the
+     * setup hook; teardown steps run in reverse registration order before the teardown hook.
+     */
+    private final List<Executor> setups;
+    private final List<Executor> teardowns;
+
+    /**
      * When set, stack traces are printed before rethrowing; otherwise failures show up only in the
      * failure count.
      */
     private final boolean showError;
 
     /**
-     * Only the action is supplied, so setup and teardown do nothing. The filler objects' execute
-     * methods are never called by this class.
+     * Only the action is supplied, so setup and teardown do nothing unless steps are added with
+     * {@link Builder#setup} and {@link Builder#teardown}. The filler objects' execute methods are
+     * never called by this class.
      */
     public static Builder builder(Executor executor) {
         return new Builder(executor, new BeforeExecutor() {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * The setup hook also serves as the measured action; teardown does nothing.
+     * The setup hook also serves as the measured action; teardown does nothing unless steps are
+     * added with {@link Builder#teardown}.
      */
     public static Builder builder(BeforeExecutor before) {
         return new Builder(before, before, new AfterExecutor() {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * The teardown hook also serves as the measured action; setup does nothing.
+     * The teardown hook also serves as the measured action; setup does nothing unless steps are
+     * added with {@link Builder#setup}.
      */
     public static Builder builder(AfterExecutor afterExecutor) {
         return new Builder(afterExecutor, new BeforeExecutor() {
@@ -108,6 +127,8 @@
         this.afterExecutor = builder.afterExecutor;
         this.executor = builder.executor;
         this.showError = builder.showError;
+        this.setups = Collections.unmodifiableList(new ArrayList<>(builder.setups));
+        this.teardowns = Collections.unmodifiableList(new ArrayList<>(builder.teardowns));
     }
 
     public int getThread() {
@@ -124,18 +145,35 @@
 
     @Override
     public void after() {
-        this.afterExecutor.after();
+        try {
+            for (int i = this.teardowns.size() - 1; i >= 0; i--) {
+                invoke(this.teardowns.get(i));
+            }
+        } finally {
+            this.afterExecutor.after();
+        }
     }
 
     @Override
     public void before() {
         this.before.before();
+        for (Executor setup : this.setups) {
+            invoke(setup);
+        }
     }
 
     @Override
     public void execute() {
+        invoke(this.executor);
+    }
+
+    /**
+     * Runs one callback, wrapping any throwable in IllegalStateException and printing it first
+     * when errors are shown.
+     */
+    private void invoke(Executor step) {
         try {
-            this.executor.execute();
+            step.execute();
         } catch (Throwable t) {
             if (showError) {
                 t.printStackTrace();
@@ -155,6 +193,8 @@
         private final BeforeExecutor before;
         private final AfterExecutor afterExecutor;
         private boolean showError = false;
+        private final List<Executor> setups = new ArrayList<>();
+        private final List<Executor> teardowns = new ArrayList<>();
 
         Builder(Executor executor, BeforeExecutor before, AfterExecutor afterExecutor) {
             this.executor = Args.notNull(executor, "executor");
@@ -184,8 +224,26 @@
         }
 
         /**
-         * Copies the current settings, so later changes to the builder do not affect a runner
-         * already built.
+         * Adds a step that every worker runs once after the setup hook, before its first
+         * execution. Steps run in the order they are added.
+         */
+        public Builder setup(Executor step) {
+            this.setups.add(Args.notNull(step, "step"));
+            return this;
+        }
+
+        /**
+         * Adds a step that every worker runs once when its loop ends, before the teardown hook.
+         * Steps run in the reverse of the order they are added.
+         */
+        public Builder teardown(Executor step) {
+            this.teardowns.add(Args.notNull(step, "step"));
+            return this;
+        }
+
+        /**
+         * Copies the current settings, including the registered setup and teardown steps, so
+         * later changes to the builder do not affect a runner already built.
          */
         public BenchmarkRunner build() {
             return new BenchmarkRunner(this);
